Finding questions that match a title lets the caller exclude other questions, but only through one plain string sent under ExcludeIds. A caller holding several ids has to join them into a single string itself, which is not how the question list endpoint takes several ids. Callers need a way to pass the excluded ids as an array, sent as one ExcludeIds parameter per id.

Today get_question_match takes a Title and a single String, and both go out through @Query. So the whole second argument lands in one ExcludeIds parameter. With two questions to leave out, the caller has to build one string itself, such as "q1,q2", and the request carries ExcludeIds=q1,q2 (Retrofit may escape the comma). The get_question overload just below shows that the backend takes several ids as repeated parameters: its String[] Ids form sends Ids=q1&Ids=q2. So the match call is probably the only place where a list of ids is squeezed into one value, and each caller would have to work out a separator.

I want a second way to call the match endpoint. It takes the excluded ids as a String[], so Retrofit sends one ExcludeIds parameter per element, the same way it already does for Ids. The existing get_question_match stays exactly as it is, with the same path, parameter names and result type, so every current caller still compiles and sends the same query.

The obvious idea is to overload get_question_match with a String[] second parameter, the way get_question is overloaded. That has a real cost. A caller that writes get_question_match(title, null) today, and passing null is a natural way to say "exclude nothing", would hit an ambiguous call, because null fits both String and String[]. To avoid breaking such calls I give the array form its own name, get_question_match_exclude_ids. Callers have to use that name, so it is fine to name it. The path, Title parameter and QuesListDto result match the existing method, so callers handle the result the same way.

Edge cases follow from how Retrofit handles @Query on arrays. A null array adds no ExcludeIds parameter at all. Null elements inside the array are skipped. An empty array also sends no ExcludeIds. A null Title is left out, as before. Take the title "java" with the ids {"q1", "q2"}. The new method builds /api/ques/question/match?Title=java&ExcludeIds=q1&ExcludeIds=q2. The existing method, given "java" and the joined "q1,q2", still builds Title=java&ExcludeIds=q1,q2. With the array {"q1", null} the new method sends Title=java&ExcludeIds=q1.

The interface javadoc describes get_question_match as sending its second argument as a single string. That is still true of that method, but the comment should now also say that the array form repeats ExcludeIds per element, so I update that passage. No other file needs to change. QuesHttpModel and HttpModel use QuesApi.class to create the service, and the new method comes with the proxy without any change on their side. A test against a mock web server should pin down the recorded request URL for the three cases above. It should also check that the empty-array and null-array forms give the same result as the old method does when its second argument is null.

@@ -39,8 +39,10 @@
 /**
  * get_question is overloaded on one endpoint: the map form sends arbitrary parameters, while the
  * array form sends one Ids parameter per element, e.g. Ids=q1&Ids=q2. get_question_match sends its
- * second argument under ExcludeIds as a single string, and Retrofit leaves a null Title or
- * ExcludeIds out of the query. post_question and put_question_by_id both decode to QuesDto, and
+ * second argument under ExcludeIds as a single string, while get_question_match_exclude_ids sends
+ * one ExcludeIds parameter per array element, e.g. ExcludeIds=q1&ExcludeIds=q2. Retrofit leaves a
+ * null Title, a null ExcludeIds string or array, and null array elements out of the query.
+ * post_question and put_question_by_id both decode to QuesDto, and
  * post_answer and put_answer_by_id both decode to CreateAnswerResultDto, so create and update
  * share their result handling. get_topic_by_id adds map query parameters to the path id.
  */
@@ -112,6 +114,16 @@
             @Query("ExcludeIds") String ExcludeId
     );
 
+    /**
+     * 获取与标题相匹配的问题，排除多个问题
+     * 每个被排除的问题 id 作为单独的 ExcludeIds 参数发送
+     */
+    @GET("/api/ques/question/match")
+    Observable<Response<QuesListDto>> get_question_match_exclude_ids(
+            @Query("Title") String Title,
+            @Query("ExcludeIds") String[] ExcludeIds
+    );
+
 
     /**
      * 获取精选的问题列表
